The offline notice tests only look at what the first connection notice says. The ten-second repeat in the offline topic-screen test, and the single notice in the shared-loop test, are checked only by counting dialogs, so a wrong or hidden dialog would still pass. Nothing shows that the repeat keeps its rhythm past the first repeat either. Every notice these tests wait for should be checked for being on screen with the "CONNECTION FAILURE:" title. A further case should show that the third notice arrives at the twenty-fifth second and not earlier.

Right now the offline topic-screen test waits five seconds and then takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and that the alertTitle view reads "CONNECTION FAILURE:". After ten more seconds it only asserts that two dialogs have been shown and four toasts counted. The shared-loop test, offlineChecksRunAsOneLoopThatEndsWhenTheMainScreenCloses, only counts: one dialog after five seconds, still one after the main screen is destroyed. So the repeated notice and the shared-loop notice are never checked for their content or for being visible. A dialog with another title, or one that is shown and then dismissed, would pass those counts.

The title check is four lines of lookup and cast, and repeating them at each point would be noise. I plan to lift them into a private static helper, assertLatestNotice. It takes ShadowDialog.getLatestDialog(), asserts isShowing(), and compares the alertTitle text with "CONNECTION FAILURE:". It sits next to the existing idle helper, which already hides a Robolectric detail in the same way. The helper returns nothing, since no caller needs the dialog afterwards. The Dialog import stays in use inside it.

With the helper in place, the offline topic-screen test calls it after the five-second step, where the inline lines used to be, and again after the ten-second step. The second call now pins that the repeated notice carries the same title and is on screen, not just that the dialog count went up. The shared-loop test calls it right after asserting one shown dialog. That check means the one notice two topic screens produce really is the connection notice. I leave the assertion after destroying the main screen as a count, because the point there is that nothing new appears.

The other gap is the cadence. The existing test covers the first notice at five seconds and the repeat ten seconds later, but a loop that drifts, or that reschedules from a wrong base after its second run, would not be caught. I add offlineNoticeKeepsRepeatingEveryTenSeconds. It opens form5 offline, as the existing test does, and idles 24 seconds. Then it idles one more second and checks again. If notices fall due at 5, 15 and 25 seconds, the count is two at 24 and three at 25. At 25 the latest notice passes assertLatestNotice, and the toast count is six, because the existing test's comment says each notice comes with two toasts.

I keep the same setup as the neighbouring offline tests: launch(), goOffline(), and ShadowPausedAsyncTask.overrideExecutor(Runnable::run). The check work then finishes inside the looper idling, as the existing comment explains. Splitting 24 and 1, rather than idling 25 at once, follows the 4-and-1 split the existing test already uses to pin the first notice to its exact second.

Here are the values. With the current lines, after idling 4+1+10 = 15 seconds the test knows dialogs == 2 and toasts == 4, and only the first dialog's title. With the new lines the same run also asserts that the dialog present at 15 seconds is showing with the "CONNECTION FAILURE:" title. In the new test, idling 24 seconds must give exactly 2 shown dialogs. A loop that fired its third notice early, for example at 20 or 24 seconds, fails there. Idling one more second must give 3 dialogs and 6 toasts. A loop that stopped after the second notice, or ran late, fails there.

One point I checked is whether the latest dialog is still showing when later notices arrive. getLatestDialog returns the most recently shown dialog. The app probably leaves a notice up until the user dismisses it, and nothing in these tests dismisses one, so the newest notice should report isShowing() true at each check. This matches what the first check already relies on.

No existing assertion is dropped or loosened. The inline checks in the offline topic-screen test move into the helper unchanged, and every count stays as it was. The file header still describes the tests correctly: when the notice appears, that it repeats, and that it stops once the main screen is destroyed. The new case fits under "that it repeats".

@@ -80,15 +80,14 @@
         idle(Duration.ofSeconds(4));
         assertEquals(0, ShadowToast.shownToastCount());
         idle(Duration.ofSeconds(1));
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice.isShowing());
-        assertEquals("CONNECTION FAILURE:",
-                ((TextView) notice.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertLatestNotice();
         // Each notice comes with two toasts, so after the ten-second repeat there are four toasts
         // and two dialogs.
         assertEquals(2, ShadowToast.shownToastCount());
         idle(Duration.ofSeconds(10));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The repeat must be the same connection notice and be on screen, not just counted.
+        assertLatestNotice();
         assertEquals(4, ShadowToast.shownToastCount());
     }
 
@@ -103,10 +102,29 @@
 
         idle(Duration.ofSeconds(5));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertLatestNotice();
         // Destroying the main screen has to end the loop, so 30 more seconds add no notice.
         main.pause().stop().destroy();
         idle(Duration.ofSeconds(30));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void offlineNoticeKeepsRepeatingEveryTenSeconds() {
+        MainActivity main = launch();
+        goOffline();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        open(new Intent(main, form5.class));
+
+        // Notices fall due at 5, 15 and 25 seconds. Stopping one second short of the third shows
+        // the rhythm holds past the first repeat and does not fire early.
+        idle(Duration.ofSeconds(24));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        idle(Duration.ofSeconds(1));
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertLatestNotice();
+        // Two toasts per notice, so three notices give six.
+        assertEquals(6, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,6 +139,14 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    private static void assertLatestNotice() {
+        // The newest dialog must be on screen and carry the connection notice's title.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("CONNECTION FAILURE:",
+                ((TextView) notice.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
     private static void idle(Duration duration) {
         // idleFor advances the paused main looper's clock and runs every task that falls due in
         // that time.
